In the city picker opened with entrance marker 12, cities that are not supported yet differ from the others only by the "(暂不支持)" text at the end of the name. Both text views look exactly like those of supported cities, so in a long list the unsupported ones are easy to miss and look just as selectable. Unsupported rows should be greyed out in both the name and the city code. Every other row must keep the layout's own text colours, including when a recycled row moves from an unsupported city to a supported one.

Today `getView` builds one label string from the entrance marker and the city, and writes it and the city code into the two text views of a recycled row. Under marker 12, a city whose `getCityStatus()` equals "0" gets `getCityName() + "(暂不支持)"`. That suffix is the only signal that the city is not supported. Both text views keep whatever colour the inflated layout gives them, so an unsupported row looks like every other row apart from a few characters at the end of its name.

The fix is visual and belongs in this adapter. Only the adapter knows which rows it labels as unsupported, because it alone decides that from `entranceMarker` and the status. I want those rows drawn in a muted grey in both text views. The city code belongs to the same unusable entry, and greying only the name would look half done.

The catch is row recycling. Rows are reused through the `ViewHolder` kept in the view tag, so setting a grey colour on unsupported rows is not enough. A row that once showed an unsupported city would keep its grey when the list scrolls it onto a supported one. Every call to `getView` therefore has to set the colour both ways. Setting a fixed "normal" colour would ignore whatever `listview_illegal_city` defines, and it would drop any pressed or selected states if the layout uses a colour state list. So when a row is first inflated I take `getTextColors()` from both text views and store them in the `ViewHolder`. A `ColorStateList` restores the layout's full behaviour, not just one colour. Adding two fields to the public static `ViewHolder` breaks nothing for anyone who might refer to it.

For the grey I use the platform's `Color.GRAY` in a private constant near the top of the class. A colour resource would be nicer for theming, but that needs a new resource entry elsewhere. The platform constant keeps the change inside this class and gives a clearly muted tone against the usual dark text. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

I also consider overriding `isEnabled(int)` so unsupported rows could not be tapped. The activity that creates this adapter probably has its own click handler and may show a message for unsupported cities or treat them in some other way. Disabling the rows would silently change what happens on a tap, which goes beyond making the state visible. So clickability stays as it is. This change is about appearance only.

While restructuring the label logic I read the element once into a local `IllegalCity city`. The "unsupported" decision goes into a boolean that drives both the label and the colour, so the two can never disagree. The three branches produce exactly the same strings as before. The cast still happens on every element in every branch, so a non-`IllegalCity` element still raises `ClassCastException`. The comment that says so moves to the line where the cast now happens. The colour handling goes into a small private method next to `getView`, which keeps the recycling rule in one place with a comment explaining why the reset is needed.

Take a concrete case under marker 12: a city named "Alpha", plate suffix "A", status "0". Today the row reads "Alpha(暂不支持)" with the city code below it, both in the layout's colours. Afterwards the text is identical, but both lines are drawn in `Color.GRAY`. Now suppose the same recycled row is bound to "Beta", suffix "B", status "1". Today it reads "Beta(B)" in layout colours. Afterwards it still reads "Beta(B)", and because the else branch restores the stored `ColorStateList`s, it is back in the layout's colours rather than left grey from the previous binding.

Under marker 13 nothing is ever greyed, even for a status "0" city, because the boolean requires `entranceMarker == 12`. The label stays the bare plate suffix. Under any other marker the label stays "name(suffix)" in the layout colours, whatever the status is. A status that is null is not equal to "0" and so is treated as supported, exactly as the label logic already treats it.

The class header comment describes the labels, so I extend it with a sentence stating that rows with the "(暂不支持)" suffix are drawn grey in both text views and all others keep the layout's colours. That way the comment stays a true description of the adapter. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the activity builds and uses the adapter as before.

A test should bind one row to an unsupported city under marker 12 and check that both text views report grey. It should then rebind the same view to a supported city and check that the current text colours equal those of a freshly inflated row. A further case should confirm that status "0" under marker 13, and under some other marker, never turns grey. The label strings should also be checked for all three branches, to show they are unchanged.

@@ -3,11 +3,14 @@
  * tag. The label depends on entranceMarker, given at construction. With 12, cities whose status is
  * "0" get a "(暂不支持)" suffix. With 13, only the plate suffix is shown. Otherwise the label is the
  * name followed by the plate suffix in parentheses. The second text view always shows the city
- * code.
+ * code. Rows that get the "(暂不支持)" suffix are drawn in grey in both text views; every other row
+ * keeps the text colours of the layout, also when a recycled row is reused.
  */
 package com.ym.ecpark.obd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class IllegalCityListAdapter extends BaseAdapter {
+    
+    // Text colour of both text views for cities that are not supported yet.
+    private static final int UNSUPPORTED_TEXT_COLOR = Color.GRAY;
     
     private Context context;
     private LayoutInflater inflater;
@@ -60,35 +66,55 @@
             viewHolder = new ViewHolder();
             viewHolder.cityName = (TextView) convertView.findViewById(R.id.provnice_text);
             viewHolder.cityCode = (TextView) convertView.findViewById(R.id.city_id);
+            // Remember the colours from the layout so recycled rows can get them back.
+            viewHolder.defaultNameColors = viewHolder.cityName.getTextColors();
+            viewHolder.defaultCodeColors = viewHolder.cityCode.getTextColors();
             convertView.setTag(viewHolder);
             
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String formatCityName;
+        // Every element is cast to IllegalCity, so any other element type raises
+        // ClassCastException here.
+        IllegalCity city = (IllegalCity) cityList.get(position);
         // Marker 12 with any status other than "0" falls through to the last branch. Example: a
         // city with status "1" shows "name(suffix)".
-        if (entranceMarker == 12
-                && "0".equals(((IllegalCity) cityList.get(position)).getCityStatus())) {
-            formatCityName = ((IllegalCity) cityList.get(position)).getCityName() + "(暂不支持)";
+        boolean unsupported = entranceMarker == 12 && "0".equals(city.getCityStatus());
+
+        String formatCityName;
+        if (unsupported) {
+            formatCityName = city.getCityName() + "(暂不支持)";
         } else if (entranceMarker == 13) {
-            formatCityName = ((IllegalCity) cityList.get(position)).getPlateSuffix();
+            formatCityName = city.getPlateSuffix();
         } else {
-            formatCityName = ((IllegalCity) cityList.get(position)).getCityName() + "(" + ((IllegalCity) cityList.get(position)).getPlateSuffix() + ")";
+            formatCityName = city.getCityName() + "(" + city.getPlateSuffix() + ")";
         }
 
         viewHolder.cityName.setText(formatCityName);
-        // Every element is cast to IllegalCity, so any other element type raises
-        // ClassCastException here.
-        viewHolder.cityCode.setText(((IllegalCity) cityList.get(position)).getCityCode());
+        viewHolder.cityCode.setText(city.getCityCode());
+        applyRowStyle(viewHolder, unsupported);
         
         return convertView;
+    }
+    
+    private void applyRowStyle(ViewHolder viewHolder, boolean unsupported) {
+        // Rows are recycled, so a row that showed an unsupported city must get the layout's
+        // colours back before it shows a supported one.
+        if (unsupported) {
+            viewHolder.cityName.setTextColor(UNSUPPORTED_TEXT_COLOR);
+            viewHolder.cityCode.setTextColor(UNSUPPORTED_TEXT_COLOR);
+        } else {
+            viewHolder.cityName.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.cityCode.setTextColor(viewHolder.defaultCodeColors);
+        }
     }
     
     public static class ViewHolder {
         TextView cityName;
         TextView cityCode;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultCodeColors;
     }
     
 }
